A contest team message gives its creation time only as a raw count of seconds since 1970. Anyone who wants a real date must multiply by a thousand themselves, and a plain int multiplication silently gives a wrong moment for any present-day value.

Let callers read the creation time as a java.util.Date and fill it in from one while building a message. A missing time should read as null, and a null date should clear it. Fractions of a second may be dropped, but a date that the stored seconds cannot hold must be refused with an IllegalArgumentException. The JSON must not change.

The creation time lives in crDate, an Integer, and getCrDate hands it out untouched. Its description says it counts seconds since 1.1.1970, whereas java.util.Date counts milliseconds. Every reader who wants a date therefore has to scale the value, and the class offers nothing but a comment on the field warning how to do it. A warning like that is a sign that the conversion belongs here, next to the unit it depends on.

The trap is easy to fall into. With crDate at 1500000000, the expression crDate * 1000 is evaluated in int and wraps to 1056413696, which as milliseconds is a moment in the middle of January 1970. Nothing throws; the date is just wrong. With the widened product the same input gives 1500000000000, which is 14 July 2017, 02:40 UTC. So getCreationDate returns new Date(crDate * 1000L), and callers no longer need to remember the suffix.

Null needs a decision, because the field starts out as null and unboxing it would throw. I return null from getCreationDate in that case. Falling back to the epoch would turn "not known" into a real-looking date in 1970. The app's own message wrapper already substitutes 0 when crDate is null, but that is a display choice on its side, and I don't want to build it into the model. That wrapper keeps reading getCrDate, which behaves as it does now.

For the other direction I add a chaining method, creationDate, that takes a Date and returns this like its neighbours. I considered overloading crDate with a Date parameter, but then a call passing a bare null literal would be ambiguous between Integer and Date and stop compiling. A separate name avoids that and pairs with the getter. I leave out a void setter: the code that sends a message fills in only the team id and the text, so the writing side is mostly useful when a complete message is built in one chain, and a second way to write the same thing would add little.

Writing has two edges that reading lacks. First, a Date carries milliseconds and crDate does not, so 1500000000999 is stored as 1500000000 and reads back as 1500000000000. That loss is inherent in the field, so I state it in the comment. The division truncates toward zero, which only differs from rounding down for times before 1970, and those hardly matter for a posted message.

Second, the quotient is a long and may not fit. A Date at 2147483648000 gives 2147483648 seconds, one more than an int can hold, and a bare cast would store -2147483648, a date in 1901. That is the same kind of silent wraparound I am trying to remove, so the method checks the range and throws IllegalArgumentException before touching the field. The plain chaining methods and setters don't validate, as the header comment says, but they store what they are given, while this one converts and can fail to represent its input. The largest accepted second is 2147483647.

No new field appears. Both methods work on crDate, so the JSON keys and the Java-serialized form stay as they are, and equality, hashing and the text form still rest on the same six fields. I leave the ApiModelProperty annotation off the getter because the date is derived and not something the server sends. The header comment gets a sentence saying that the pair is a view of crDate, and the field comment points to the pair after its warning, which remains true for anyone scaling by hand. The one new import is java.util.Date.

A test should pin down that crDate 1500000000 reads as a Date of 1500000000000, that a fresh message gives null, and that a null date clears a time set earlier. It should also check that 1500000000999 stores 1500000000, that 2147483647000 is accepted, and that 2147483648000 throws and leaves the previous crDate in place. A last case could serialize a message with Gson and confirm that the output contains crDate and no additional date key.

@@ -2,7 +2,8 @@
  * Holds one message posted to a contest team: its id, creation time, team, creator and text,
  * mapped to JSON keys by the Gson @SerializedName annotations. Each field has a chaining method
  * that returns this and a void setter writing the same field, and neither validates. equals,
- * hashCode and toString all cover the same six fields in the same order.
+ * hashCode and toString all cover the same six fields in the same order. creationDate and
+ * getCreationDate are a java.util.Date view of crDate, not a seventh field.
  */
 package io.swagger.client.model;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * All six fields are Integer or String, both serializable, so Java serialization of a message
@@ -27,6 +29,7 @@
 	/**
 	 * Held as a 32-bit Integer count of seconds, so converting to milliseconds must widen first,
 	 * as in crDate * 1000L. Plain crDate * 1000 overflows int for any value above 2147483.
+	 * getCreationDate and creationDate convert to and from a Date safely.
 	 */
 	@SerializedName("crDate")
 	private Integer crDate = null;
@@ -60,6 +63,27 @@
 
 	public ContestTeamMessage crDate(Integer crDate) {
 		this.crDate = crDate;
+		return this;
+	}
+
+	/**
+	 * Sets crDate from a Date. Fractions of a second are dropped, since crDate holds whole
+	 * seconds; a null date clears crDate.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the date lies outside the seconds a 32-bit crDate can hold; crDate is then
+	 *             left as it was
+	 */
+	public ContestTeamMessage creationDate(Date creationDate) {
+		if (creationDate == null) {
+			this.crDate = null;
+			return this;
+		}
+		long seconds = creationDate.getTime() / 1000L;
+		if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("creationDate does not fit in crDate: " + creationDate);
+		}
+		this.crDate = (int) seconds;
 		return this;
 	}
 
@@ -114,6 +138,19 @@
 
 	public Integer getCrDate() {
 		return crDate;
+	}
+
+	/**
+	 * The creation time as a Date, converted from the seconds in crDate. Each call returns a new
+	 * Date, so changing the result does not change this message.
+	 * 
+	 * @return the creation time, or null if crDate is null
+	 **/
+	public Date getCreationDate() {
+		if (crDate == null) {
+			return null;
+		}
+		return new Date(crDate * 1000L);
 	}
 
 	/**
